DeltaActivity gives no sign of what happens to it while it runs. The device log does not show whether a start was fresh or a recreation with saved state, whether the layout went in or how long that took, or whether the activity later left because it was finishing or because of a configuration change. Please make the whole lifecycle traceable from the log under one tag, with lines from overlapping instances distinguishable. Debugging lost state or slow starts is guesswork otherwise. What appears on screen, and the Hello printers' output, should stay as they are.

The only lifecycle code today is onCreate. It passes savedInstanceState to super.onCreate, calls setContentView with R.layout.app_bengn2648, and returns. Neither step leaves a trace, and the header comment says outright that only onCreate touches the lifecycle. So everything after creation is equally silent as far as this class is concerned.

That silence hurts because onCreate has two quite different meanings. Its own comment says that the bundle carries earlier state on recreation and is null on a first start. Both paths run the same two calls and end with the same layout. Someone looking into lost input cannot tell from the log which path was taken, although the method holds the answer in its parameter.

The layout call is the other blind spot. setContentView inflates on the main thread, so a heavy layout delays the first frame, and a broken one throws from inside the call. I want one report before it and one after it. If the first appears alone, the trouble lies in the layout step. If both appear, the second states how many milliseconds the step took.

I considered wrapping setContentView in a try block that logs and rethrows. I decide against it, because an uncaught exception already reaches the log with its stack trace, and the missing second report says the rest. Without the wrapper, exceptions also leave onCreate exactly as they do now.

Reporting only onCreate would be half an answer. A recreation begins with the old instance being paused, stopped and destroyed, and the state that comes back is whatever was saved on the way out. I therefore override onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy as well. Each calls its superclass method first and then reports. The order matters: Activity insists on the super call, and a report written afterwards tells me that the base class got through its own work.

During a recreation, or when the activity is launched twice, lines from two objects can sit next to each other in the log. A bare onDestroy after a fresh onCreate would then look like a fault. logLifecycle puts the identity hash of the instance, in hexadecimal, at the front of each line. Two live objects can in theory share that value, but it is good enough for reading a log and needs no counter or static state.

On the way out, the useful question is why. describeTeardown prints isFinishing and isChangingConfigurations as plain values instead of turning them into a verdict. In onPause, both being false simply means that another activity has come to the front. In onDestroy, the same pair means that the system is reclaiming the activity. One sentence could not describe both truthfully, so the raw flags are safer. isChangingConfigurations needs API level 11, which the project's minimum version probably satisfies, though that still has to be checked.

Take a first start, where savedInstanceState is null. Under the present lines the layout appears and this class logs nothing. Under the new lines the log shows something like "[3f2a1b0] onCreate: no saved state" and then "[3f2a1b0] onCreate: layout installed in 18 ms", followed by onStart and onResume with the same prefix. The hash and the 18 are only illustrative, since both vary from run to run.

Now take a rotation that leads to a recreation, with a bundle holding two entries. Today onCreate behaves just as it does for null and says nothing. With the change, the old instance reports its onPause, onStop and onDestroy with "finishing=false, changingConfigurations=true", and the new one opens with "onCreate: saved state with 2 entries" under a different prefix. The two cases can be told apart at a glance.

I log the number of entries and never their keys or values. Saved state can contain what a user has typed, and that does not belong in a device log. Asking a Bundle for its size may make it unpack its contents, so I ask only after super.onCreate has received it. The count in onSaveInstanceState is taken when the super call returns. The platform probably adds entries of its own after that, so the saved and restored counts need not match, and the comment on that method warns about it.

Some limits are worth stating. onDestroy is not guaranteed, because the process can be killed without it, so a trace that stops at onStop is normal. The position of onSaveInstanceState relative to onStop also differs between Android versions. I do not try to smooth that over, since showing the real order is the purpose of the trace. The duration comes from SystemClock.uptimeMillis, so changing the wall clock cannot distort it, and a small layout may honestly read 0 ms.

All reports go out at debug level under the single tag DeltaActivity. They are routine events, and a higher level would make a healthy activity look alarming. I leave standard output alone: that is where the printers write Hello, and mixing lifecycle text into it would disturb whoever reads it. printDeltaHello30, beside which I put the helpers, keeps its single println and never goes near the log.

Two comments have to follow the code. The header claims that there are no fields and that only onCreate touches the lifecycle. The tag constant makes the first claim untrue and the new callbacks make the second untrue. I reword it to say that the printers use no fields, which is the point that matters to their callers, and to describe what the callbacks do. The onCreate comment gains an explanation of its two reports. The overrides stay protected, so a subclass that overrides the same callbacks and calls super still compiles.

A test should drive the activity through its lifecycle and read the log for the tag. It should pin down that a null bundle yields "no saved state", that a bundle with two entries yields the count 2, and that the layout report comes after the saved state report. It should also finish the activity and expect finishing=true from onDestroy, then recreate it and expect two different prefixes. The duration should be checked only as a number that is not negative, never as a fixed value.

@@ -1,23 +1,30 @@
 /*
  * Defines an Android activity that displays a single layout, and thirty static methods that each
- * write Hello to standard output. Each printer is independent: there are no fields, the argument
+ * write Hello to standard output. Each printer is independent: it uses no fields, the argument
  * array is never read, and every call produces the same one line regardless of what ran before.
- * Only onCreate touches the activity lifecycle, passing the saved state bundle up to Activity
- * before installing the layout named by the generated R class.
+ * The lifecycle callbacks pass each call up to Activity and then report it to the Android log.
+ * Between its two reports, onCreate installs the layout named by the generated R class.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11320470.R;
 
 /**
- * Delta activity.
+ * Delta activity. Its lifecycle can be followed in the Android log under the tag DeltaActivity.
  */
 public class DeltaActivity extends Activity {
 
     /**
+     * Marks every line that this activity writes to the Android log.
+     */
+    private static final String TAG = "DeltaActivity";
+
+    /**
      * Prints Hello plus a line separator via System.out.println. The String[] parameter is
      * accepted but unused, so callers may pass null.
      */
@@ -149,19 +156,106 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one debug line for a lifecycle event. The identity hash in front tells apart the
+     * lines of two instances, which can interleave while the activity is being recreated.
+     */
+    private void logLifecycle(String event) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
+    /**
+     * Describes a state bundle by its number of entries only. Keys and values stay out of the log
+     * because they can hold user input.
+     */
+    private static String describeState(Bundle state) {
+        if (state == null) {
+            return "no saved state";
+        }
+        return "saved state with " + state.size() + " entries";
+    }
+
+    /**
+     * Gives the two flags that tell why the activity is leaving. Both are false when it is only
+     * covered by another activity or is being reclaimed by the system.
+     */
+    private String describeTeardown() {
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+    }
+
 
     /**
      * Is invoked by the system when the activity starts or is recreated. On recreation,
      * savedInstanceState carries the state saved earlier, and on a first start it is null.
+     * The first report tells these cases apart, and the second gives the time the layout took.
+     * A first report without a second one means that setContentView did not return.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede the rest of the setup. The Activity base class checks that this call
         // happened and throws SuperNotCalledException otherwise.
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate: " + describeState(savedInstanceState));
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates the layout resource and attaches it as this activity's content. Code that looks
         // up views should run after this line.
         setContentView(R.layout.app_bengn2648);
+        long layoutMillis = SystemClock.uptimeMillis() - layoutStart;
+        logLifecycle("onCreate: layout installed in " + layoutMillis + " ms");
+    }
+
+    /**
+     * Reports that a stopped instance is coming back without being created again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        logLifecycle("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        logLifecycle("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logLifecycle("onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        logLifecycle("onPause: " + describeTeardown());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        logLifecycle("onStop: " + describeTeardown());
+    }
+
+    /**
+     * Reports how much state is saved once Activity has added its own. The platform may add
+     * entries later, so the count can differ from the one that onCreate reports.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState: " + describeState(outState));
+    }
+
+    /**
+     * Reports the end of this instance. The system may kill the process without calling this, so
+     * a log that ends at onStop is not an error.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        logLifecycle("onDestroy: " + describeTeardown());
     }
 
 }
